The code that rebuilds a MangaAttributes from a parcel spells out the same low-level encodings by hand as it goes. The int that means yes or no is tested as equal to zero in some fields and as different from zero in others, and two list loops sit in the middle of the field sequence. That makes it hard to check the read order against the writer, where one slip corrupts every later field. Make the sequence read as one plain step per field, with each encoding explained once. Parcels written today must give the same objects.

The body of createFromParcel has one job that matters above all: to consume values in exactly the order the writer put them down. A parcel is positional, so nothing in it says which field comes next. The best protection is a sequence a person can lay beside the writer and tick off field by field. At present that sequence is interrupted by mechanics, and the mechanics are what I want out of the way.

The clearest repetition is the int flag. It is read five times: for isLocked, links, publicationDemographic, year and chapterNumbersResetOnNewVolume. The two booleans test the int with != 0, while the three nullable fields test it with == 0 and put null first. It is the same encoding in both cases, but the reader has to flip the condition mentally when moving from isLocked to links on the very next field. A mistaken operator in one of these would compile without complaint and would invert a boolean or, in a nullable field, shift every later read.

The second interruption is the pair of counted loops, for altTitles and for tags. Each needs a size variable, a list, a loop and a comment before the next field can appear. Seven lines of the sequence go to altTitles and seven to tags, where neighbouring fields take one each. String maps already escape this, because readStringMap keeps their layout in one place and the call site only names the field. Following that precedent is the natural way to treat the rest.

So I add three private static readers beside readStringMap: readFlag, readStringMapList and readTagList. readFlag returns parcel.readInt() != 0, and all five sites use it. The nullable fields then read as flag, value, otherwise null, which is also the order in which the parcel holds them. The two list readers take over the loops unchanged, so altTitles and tags become single lines. They still return ArrayList, the type the locals already have, so what is passed on keeps its static type.

I considered one general list reader that takes a creator for its elements, since the two loops differ only in the call inside add. Maps have no creator, though, so they would need an adapter written just for this, which costs more than the few lines it saves. The platform's createTypedArrayList looks tempting for tags, but it expects a presence int before each element, and the present loop reads none: it goes from the count straight to Tag.CREATOR. Switching would misread existing parcels. I also leave out a helper per nullable type, because each would have a single use and the conditional is short once the flag has a name.

Take links as an example. If the next int is 0, the present line gives null and the following read is originalLanguage; under the new line readFlag gives false, the conditional yields null, and again only one int has been consumed. If the ints are 1 and then 1, followed by the strings "en" and "x", both forms read the flag, then a map of size 1, and give a map from "en" to "x". A flag of 2 also counts as present in both, because each version only distinguishes zero from everything else.

Year deserves a second look, since conditionals mixing boxes and primitives can unbox a null by surprise. The present line has null and Integer.valueOf, and the new one has the same two operands in the opposite order, so the result type remains Integer and a missing year remains null. With 1 then 2019 both give 2019; with 0 both give null and leave the next value for contentRating. Unknown enum names still raise IllegalArgumentException from valueOf, since that call is untouched.

For the lists, an altTitles count of 2 reads two maps in turn before description, as now, and a count of 0 gives an empty list and moves straight on. The tag reader leaves the position just after the last tag, which is where state has to be read. A negative count still fails when the ArrayList is constructed, as it does today; I am not changing how bad data is treated.

The comments have to move with the code. The notes on list layout and on the tag creator advancing the position belong with the new readers, and the one above links should speak of a true or false flag. The header spells out the encodings but says nothing about lists and treats booleans and nullable markers as separate things, so I restate it in terms of a flag and add the list rule. MangaAttributes builds its CREATOR with new IndexedCreator(10), and the constructor and index are left alone, so that line needs nothing.

A test worth having is a round trip through a parcel with links, publicationDemographic and year all null, then another with all three set, each with two alternative titles and two tags. Checking updatedAt at the very end matters most, because any miscounted read earlier would probably show up there. Both booleans should appear as true and as false across the cases, so that a reversed flag test cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelled objects for Android's Parcelable mechanism. Both switches have only a default
  * branch, so every index reads a MangaAttributes. Reads must match the writer's field order and
- * encodings exactly: a string map is its size, then key and value pairs; a nullable value is an
- * int flag (0 for null) before the value; booleans are ints; enums are their names.
+ * encodings exactly: a string map is its size, then key and value pairs; a list is its count, then
+ * its entries; a flag is an int where 0 is false; a boolean is a flag; a nullable value is a flag
+ * (false for null) before the value; enums are their names.
  */
 package parcel;
 
@@ -49,42 +50,65 @@
         return map;
     }
 
+    /**
+     * A list of maps as its count, then one size-prefixed map per entry; for example, a count of 2
+     * reads two maps in turn.
+     */
+    private static ArrayList readStringMapList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList maps = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            maps.add(readStringMap(parcel));
+        }
+        return maps;
+    }
+
+    /**
+     * A list of tags as its count, then each tag as Tag's creator reads it.
+     */
+    private static ArrayList readTagList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList tags = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // Tag's creator reads from the same parcel and advances its position, so the field
+            // after the list is read after the last tag.
+            tags.add(Tag.CREATOR.createFromParcel(parcel));
+        }
+        return tags;
+    }
+
+    /**
+     * A flag as an int: 0 is false, any other value is true. It holds a boolean, or says whether a
+     * nullable value follows.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.index) {
             default: {
                 LinkedHashMap title = readStringMap(parcel);
-                // A list of maps is its count, then one size-prefixed map per entry; for example,
-                // a count of 2 reads two maps in turn.
-                int altTitlesSize = parcel.readInt();
-                ArrayList altTitles = new ArrayList(altTitlesSize);
-                for (int i = 0; i < altTitlesSize; i++) {
-                    altTitles.add(readStringMap(parcel));
-                }
+                ArrayList altTitles = readStringMapList(parcel);
                 LinkedHashMap description = readStringMap(parcel);
-                boolean isLocked = parcel.readInt() != 0;
-                // Flag 0 gives null and reads nothing more; any other flag is followed by the map.
-                LinkedHashMap links = parcel.readInt() == 0 ? null : readStringMap(parcel);
+                boolean isLocked = readFlag(parcel);
+                // A false flag gives null and reads nothing more; a true flag is followed by the map.
+                LinkedHashMap links = readFlag(parcel) ? readStringMap(parcel) : null;
                 String originalLanguage = parcel.readString();
                 String lastVolume = parcel.readString();
                 String lastChapter = parcel.readString();
                 // valueOf throws IllegalArgumentException if the written name matches no constant.
-                Demographic publicationDemographic = parcel.readInt() == 0 ? null : Demographic.valueOf(parcel.readString());
+                Demographic publicationDemographic = readFlag(parcel) ? Demographic.valueOf(parcel.readString()) : null;
                 PublicationStatus status = PublicationStatus.valueOf(parcel.readString());
                 // For example, flag 1 then 2019 gives 2019; flag 0 gives null without reading a
                 // second int.
-                Integer year = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer year = readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
                 ContentRating contentRating = ContentRating.valueOf(parcel.readString());
-                boolean chapterNumbersResetOnNewVolume = parcel.readInt() != 0;
+                boolean chapterNumbersResetOnNewVolume = readFlag(parcel);
                 ArrayList availableTranslatedLanguages = parcel.createStringArrayList();
                 String latestUploadedChapter = parcel.readString();
-                int tagsSize = parcel.readInt();
-                ArrayList tags = new ArrayList(tagsSize);
-                for (int i = 0; i < tagsSize; i++) {
-                    // Tag's creator reads from the same parcel and advances its position, so state
-                    // is read after the last tag.
-                    tags.add(Tag.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList tags = readTagList(parcel);
                 State state = State.valueOf(parcel.readString());
                 int version = parcel.readInt();
                 String createdAt = parcel.readString();
